The share tests claim more than they check. The long-press test says both menu entries carry the pressed position as item id, but it only presses position 2. A menu that always used id 2 would pass. The platform test says any casing of the maker name counts as restricted, yet it only tries one casing. The share test says the photo goes out through the asset provider's content Uri, but any readable Uri with the same bytes would pass, and a second stray activity would go unnoticed. These tests should catch those regressions.

The long-press test launches the grid, long-presses position 2 and reads the two menu items from the dialog's list adapter. It checks titles, group ids 1 and 3, and item id 2 for both. Its own comment says the item id is "the pressed position". But the only position tried is 2. A menu built with a hard-coded item id of 2 would pass every assertion, and so would one that kept the first pressed position for later menus. The share path probably reads the item id to choose which photo to send, so a wrong id would share the wrong picture. The test is blind to exactly that.

The share test already guards against the same weakness. It loops over positions 0 and 2 with a comment explaining why. I mean to give the menu test the same loop and assert the item id against the loop variable. At position 0, the current assertion `assertEquals(2, wallpaper.getItemId())` would fail for a correct menu. The new assertion `assertEquals(position, ...)` expects 0 there and 2 at position 2. A constant-id menu then fails at position 0 with "expected 0 but was 2". Title, entry count and group-id checks move inside the loop unchanged, so each press is checked in full. The comment about item id 2 no longer holds and becomes a statement about the pressed position.

Calling `AppStart.longPress` twice on the same grid is already done in the share test's loop. It is probably safe here as well: each call returns the dialog it opened, and the loop works only on that dialog.

The platform test sets the manufacturer to "Amazon" and expects `PlatformChecks.isWallpaperRestricted()` to be true. Then it sets "Google" and expects false. The comment says the check uses equalsIgnoreCase, so any casing counts, but only the canonical casing is tried. If the check were narrowed to a case-sensitive equals, the test would stay green while devices reporting "AMAZON" or "amazon" lost the restriction. I add both of those spellings, each expected to be restricted. I keep the final "Google" case last, so the test still ends on an unrestricted maker. I avoid near-miss names like a longer string that contains the word. The comment only promises casing, and I should not assert behaviour it does not state.

The share test clicks item 1, pops the next started activity and checks it is a chooser with the "share_using" title. It unwraps the SEND intent, checks the action and the "image/jpeg" type, and compares the bytes read through the ContentResolver with the asset's bytes. The file header says the Uri is a content Uri served by FileAssetProvider. The byte comparison does not prove that, because the ContentResolver would open a file Uri just as happily. A share that handed out a file Uri into a cache copy would pass, even though a receiving app probably could not read it. I therefore assert that the stream's scheme is "content". I also assert its authority is "com.elnorix.PugHDWallpapersG.provider.FileAssetProvider", the same authority the test's missing-asset Uri already uses, so nothing new is invented.

I considered asserting the whole path as well, as "/" plus the asset path. The missing-asset Uri hints that the path mirrors the asset path under the provider. Still, the exact mapping is probably decided in the provider and the share code, and I would be guessing. Scheme plus authority plus byte equality pins down "served by that provider, unchanged", and that is what the header claims.

The loop pops one started activity per share but never checks that only one was started. If the share path started the chooser and also a bare SEND intent, the second would stay queued. On the next pass, `getNextStartedActivity()` would return that leftover instead of the new chooser, and the test would fail with a confusing action mismatch, or pass by accident. So right after popping the chooser I assert the queue is empty with `assertNull(shadowOf(grid).getNextStartedActivity())`. Then each click is proven to start exactly one activity. That needs a new static import of `assertNull` next to the other JUnit asserts.

As an example, pressing position 2 and sharing now requires several things. The menu's share entry has group 3 and item id 2. The chooser is the only started activity. The SEND intent carries a Uri with scheme "content" and the provider's authority, and the bytes behind it match "Gallery58446/gallery_463073_333925_58446/" + photos[2]. Pressing position 0 requires item id 0 on both entries and the matching bytes for photos[0]. Before, the menu test never looked at position 0 at all.

Nothing is loosened. Every existing assertion survives: the position-2 item-id checks become the second pass of the loop, and the missing-asset FileNotFoundException check after the share loop stays as it is. The test names stay, since they still describe what is covered. The extra checks only touch the test's own fixtures, so no production behaviour or caller is affected.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,22 +33,26 @@
     @Test
     public void longPressShowsWallpaperAndShareForThatPosition() throws Exception {
         Gallery58446 grid = AppStart.launch();
-        AlertDialog menu = AppStart.longPress(grid, 2);
-        assertEquals(grid.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
-        ListAdapter items = menu.getListView().getAdapter();
-        // There are exactly two entries, wallpaper first and share second, which clickOnItem(0)
-        // and clickOnItem(1) rely on in the other tests.
-        assertEquals(2, items.getCount());
-        MenuItem wallpaper = (MenuItem) items.getItem(0);
-        MenuItem share = (MenuItem) items.getItem(1);
-        assertEquals(grid.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
-        assertEquals(1, wallpaper.getGroupId());
-        assertEquals(2, wallpaper.getItemId());
-        assertEquals(grid.getString(R.string.photo_context_menu_share), share.getTitle());
-        assertEquals(3, share.getGroupId());
-        // Both entries carry item id 2, the pressed position, and differ only in group id: 1 for
-        // wallpaper and 3 for share.
-        assertEquals(2, share.getItemId());
+        // Two positions, 0 and 2, check that the item ids follow the pressed photo rather than a
+        // fixed value.
+        for (int position : new int[] {0, 2}) {
+            AlertDialog menu = AppStart.longPress(grid, position);
+            assertEquals(grid.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
+            ListAdapter items = menu.getListView().getAdapter();
+            // There are exactly two entries, wallpaper first and share second, which clickOnItem(0)
+            // and clickOnItem(1) rely on in the other tests.
+            assertEquals(2, items.getCount());
+            MenuItem wallpaper = (MenuItem) items.getItem(0);
+            MenuItem share = (MenuItem) items.getItem(1);
+            assertEquals(grid.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
+            assertEquals(1, wallpaper.getGroupId());
+            assertEquals(position, wallpaper.getItemId());
+            assertEquals(grid.getString(R.string.photo_context_menu_share), share.getTitle());
+            assertEquals(3, share.getGroupId());
+            // Both entries carry the pressed position as item id and differ only in group id: 1
+            // for wallpaper and 3 for share.
+            assertEquals(position, share.getItemId());
+        }
     }
 
     @Test
@@ -55,6 +60,10 @@
         // Because the check uses equalsIgnoreCase, any casing of Amazon counts; any other maker,
         // here Google, is unrestricted.
         ShadowBuild.setManufacturer("Amazon");
+        assertTrue(PlatformChecks.isWallpaperRestricted());
+        ShadowBuild.setManufacturer("AMAZON");
+        assertTrue(PlatformChecks.isWallpaperRestricted());
+        ShadowBuild.setManufacturer("amazon");
         assertTrue(PlatformChecks.isWallpaperRestricted());
         ShadowBuild.setManufacturer("Google");
         assertFalse(PlatformChecks.isWallpaperRestricted());
@@ -69,6 +78,8 @@
         for (int position : new int[] {0, 2}) {
             shadowOf(AppStart.longPress(grid, position)).clickOnItem(1);
             Intent chooser = shadowOf(grid).getNextStartedActivity();
+            // One share starts exactly one activity, the chooser, so nothing else may be queued.
+            assertNull(shadowOf(grid).getNextStartedActivity());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals(grid.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
             // The SEND intent arrives wrapped as the chooser's EXTRA_INTENT.
@@ -77,6 +88,10 @@
             assertEquals("image/jpeg", send.getType());
 
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The Uri must be the provider's content Uri; a file Uri would read the same bytes here
+            // but not in another app.
+            assertEquals("content", stream.getScheme());
+            assertEquals("com.elnorix.PugHDWallpapersG.provider.FileAssetProvider", stream.getAuthority());
             String asset = "Gallery58446/gallery_463073_333925_58446/" + photos[position];
             // Reading through the ContentResolver reaches FileAssetProvider.openAssetFile, so
             // matching bytes show the asset is served unchanged.
